UpGradeRequest hands results to the caller without checking whether the call they belong to is still wanted. If a result is already being delivered when cancle runs, or when a second getUpGradeInfo call replaces the first, the old caller's callback can still fire with outdated upgrade information. The request object also keeps hold of the cancelled observer, and through it the caller's callback. Once a call is cancelled or replaced, a success, error or error-info result arriving afterwards should be dropped, and cancle should leave nothing of the caller behind in the request. Calls still in force must behave as before.

The class promises two things about cancellation: cancle stops the latest call, and a new getUpGradeInfo call stops the one before it. Both rest on a single step, observer.cancel(). The callback wrapped inside that observer knows nothing about it. onSucceed, error and handleErrorInfo each ask only whether callback is non-null, and callback is a captured parameter that never changes. So once control reaches one of those three methods, the result goes to the caller, whatever has happened to the call in the meantime.

How wide that gap is depends on what cancel() does inside ObserverCancelableImpl, which still has to be checked. It probably disposes the subscription, and that covers the ordinary case where cancellation and delivery take turns on the main thread. It cannot call back a delivery that has already got past the subscription when cancle runs on another thread, nor a second notification the observer might send after the first one led the caller to cancel. The forwarding methods are the last point this class controls before the caller's code, so the question of whether the call is still wanted belongs there.

The second weakness needs no assumption about timing. After cancle the observer field still points at the cancelled observer, which was built around the forwarding callback, which in turn captures the caller's callback. The request object therefore keeps the caller reachable until another call overwrites the field. The upgrade service passes an anonymous RetrofitCallBack object and calls cancle on its request, so what is retained there is probably tied to a component that is on its way out.

I want one notion of the current call that both problems can share. I keep the forwarding callback itself in a field, currentCallBack, and each forwarding method compares itself with that field through a small isCurrent helper. Cancelling sets the field to null, and starting a call puts a fresh instance there, so an outdated forwarder fails the comparison in either case. A counter captured per call would also work, but it adds a number whose only job is to stand for an object that already exists. A boolean on the request would be wrong, because a new call would have to reset it and would thereby revive the old one.

The order inside cancle matters. I take the observer into a local variable, clear both fields, and only then call cancel(), so anything that cancel() itself sets off already finds the call outdated. The local also avoids a hazard I would otherwise create: once the field can go back to null, testing it and then reading it again could fail if two threads cancel together. With the local, the value tested is the value used. Calling cancle before any request, or twice in a row, still does nothing harmful, because the local is then null.

getUpGradeInfo currently repeats the same null check and cancel, and I let it call cancle instead, so replacing a call and cancelling one cannot drift apart. The forwarder is then created, stored as current and given to the new observer, all before the subscription is made. Even a result that arrived synchronously during subscribe would find its own forwarder in place and be delivered.

Take two calls on one request object, A with versionCode "100" and then B with versionCode "101", where A's result reaches its forwarder just after B has started. Under the present lines A's onSucceed sees a non-null callback and passes on the answer for "100", so the caller gets an outdated answer beside the one for "101". Under the new lines currentCallBack is B's forwarder, the comparison in A's forwarder is false, and only B's answer arrives. If A is alone and cancle runs just before its handleErrorInfo, the present code forwards the code and message, while the new code compares against null and drops them.

I make currentCallBack volatile, since the cancelling thread may not be the delivering one and the delivering side has to see the change. This is not a full lock: a cancel that lands between the comparison and the caller's method still loses. Closing that would mean holding a lock while running the caller's code, which invites deadlocks, and I don't think an upgrade check justifies it. Starting calls from several threads at once stays as unsynchronised as it is today.

I deliberately do not treat the first result as the end of the call. The observer may report a failure through more than one of the three methods, and clearing the field after the first would silently swallow the second. A call that finishes normally therefore keeps its fields until cancle or the next call. A null callback also keeps its meaning: the request runs and its result is ignored. The comments that call the observer the only shared state, or say that both methods check it, have to be reworded.

A test should hold on to the forwarding callback of a first call, start a second, and check that all three methods of the first no longer reach its caller while the second's do. The same three checks belong after cancle. It should also cover cancle before any call, cancle twice, a new call after cancle that delivers normally, and a call in force that passes its result, throwable, code and message through untouched.

@@ -2,8 +2,9 @@
  * Fetches app upgrade information from the mobile API. getUpGradeInfo puts version code, package
  * id and channel into a form body, cancels the observer left from an earlier call, wraps the
  * caller's callback in a new ObserverCancelableImpl, and subscribes it. cancle lets the owner
- * cancel that latest observer. The observer field is the only shared state and always refers to
- * the most recent call.
+ * cancel that latest observer. The shared state is the observer and the callback that forwards its
+ * results; both belong to the most recent call and are cleared when it is cancelled. Results of a
+ * call that was cancelled or replaced are dropped instead of being forwarded.
  */
 package cn.v6.garnetro.v6library.request;
 
@@ -28,15 +29,37 @@
 public class UpGradeRequest {
 
     /**
-     * Replaced on every getUpGradeInfo call and null until the first one, which is why both cancle
-     * and the method below check it.
+     * Belongs to the latest getUpGradeInfo call. Null until the first one and again after cancle,
+     * which is why cancle checks it.
      */
     private ObserverCancelableImpl observer;
+
+    /**
+     * The forwarding callback given to that observer. Only this instance may pass results on.
+     * Volatile because cancle may run on another thread than the one delivering a result.
+     */
+    private volatile RetrofitCallBack<UpGradeBean> currentCallBack;
+
+    /**
+     * Cancels the latest call. Both fields are cleared first, so that a result already on its way
+     * is recognised as outdated and the caller's callback is no longer held here.
+     */
     public void cancle(){
-        if (observer!=null){
-            observer.cancel();
+        ObserverCancelableImpl cancelled = observer;
+        currentCallBack = null;
+        observer = null;
+        if (cancelled!=null){
+            cancelled.cancel();
         }
     }
+
+    /**
+     * True while the given callback serves the latest call and that call is not cancelled.
+     */
+    private boolean isCurrent(RetrofitCallBack<UpGradeBean> callBack) {
+        return currentCallBack == callBack;
+    }
+
     public void getUpGradeInfo(String versionCode, String pkgId, String fromChannel,RetrofitCallBack<UpGradeBean> callback) {
 
         HashMap<String, String> params = new HashMap<>();
@@ -44,35 +67,35 @@
         params.put("pkgId", pkgId);
         params.put("fromChannel", fromChannel);
 
-        // The previous observer is cancelled before the field is overwritten, since afterwards
+        // The previous call is cancelled before the fields are overwritten, since afterwards
         // cancle could no longer reach it.
-        if (observer!=null){
-            observer.cancel();
-        }
-        // Each forwarding method checks callback for null, so a null callback lets the request run
-        // with its result dropped.
-        observer = new ObserverCancelableImpl<UpGradeBean>(new RetrofitCallBack<UpGradeBean>() {
+        cancle();
+        // Each forwarding method drops the result of an outdated call. It also checks callback for
+        // null, so a null callback lets the request run with its result dropped.
+        RetrofitCallBack<UpGradeBean> forwarding = new RetrofitCallBack<UpGradeBean>() {
             @Override
             public void onSucceed(UpGradeBean result) {
-                if (callback!=null){
+                if (isCurrent(this) && callback!=null){
                     callback.onSucceed(result);
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
-                if (callback!=null){
+                if (isCurrent(this) && callback!=null){
                     callback.error(throwable);
                 }
             }
 
             @Override
             public void handleErrorInfo(String errCode, String errMsg) {
-                if (callback!=null){
+                if (isCurrent(this) && callback!=null){
                     callback.handleErrorInfo(errCode,errMsg);
                 }
             }
-        });
+        };
+        currentCallBack = forwarding;
+        observer = new ObserverCancelableImpl<UpGradeBean>(forwarding);
         Observable<HttpContentBean<UpGradeBean>> observable = RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(UpGradeApi.class)
                 .postUpGrade("coop-mobile-androidUpgrade.php", params);
         observable.compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(observer);
